The set-cool recipe step always starts at 21 degrees, even when the system runs in Fahrenheit. There the picker is filled with Fahrenheit options, yet a user who saves without scrolling stores a cooling temperature of 21 and sends it. Reopening a step whose saved temperature is not among the picker's options has the same effect. The screen should start from a sensible cooling temperature for the system's unit, and should never carry over a saved temperature that the picker cannot offer. Celsius systems must still start at 21, and saved temperatures that are offered must be restored exactly as stored.

The screen works out the system's temperature format in CORF, hands it to the picker, and builds the option list from the same value, so picker and options agree on the unit. The starting temperature does not take part in that agreement. CURRENT_COOL_TEMP is initialised to "21°" in its field declaration, long before the format is known, and that text is pushed into the picker whatever CORF says.

The consequence goes beyond a badly placed wheel. The field's own comment says that the command gets a stripped copy of this text and that the raw text is saved as colSetTemp. If nobody scrolls, the value chosen at construction is the one that gets stored and sent. With CORF "C" that is a reasonable 21. With CORF "F" it is 21 on a Fahrenheit system, a cooling target well below freezing, and probably not even an entry in the list.

The restore path has the same weakness from the other side. initUI copies recipeStepsDeatils.getTemperature() into CURRENT_COOL_TEMP without checking it against the options. A step saved as "21°" on a Fahrenheit system, or one saved as "70°" before the system was switched to Celsius, comes back as the current value even though the picker has nothing to match it. Correcting only the starting value would leave those steps wrong, so both paths need the same idea: the held temperature should be one that fits the unit in use.

For the start value I want the choice made once CORF is known. The field therefore begins as null, and onViewsInitialized fills it with "21°" or "70°" depending on the format. Seventy is the whole Fahrenheit degree closest to 21 Celsius, which is 69.8, so both systems begin at about the same warmth. Only "F" selects the Fahrenheit value; anything else, including a missing format, gets the Celsius one, in line with the existing fallback to "C".

I fill the value only when the field is still null, rather than assigning it each time the views are set up. Today the field survives if the same fragment instance builds its views again, and the picker is set from whatever it holds. An unconditional assignment would throw away a temperature the user had already scrolled to, which would be a new fault introduced while mending another.

For restoring, I check the saved temperature against the very list given to the picker, which means keeping that list in a field instead of a local variable. The alternative is to convert the saved value between units, but the stored text carries only a number and a degree sign, so any conversion would guess at the unit it was saved in. When the value is not offered, I leave CURRENT_COOL_TEMP and the picker where they already stand. That is normally the default for the unit, and the user can see it and change it.

The comparison is by number and not by text, so "21°" and "21.0°" count as the same temperature and a harmless difference in formatting cannot discard a good saved value. Text that does not parse becomes NaN, which equals nothing, itself included, so an odd option in the list is skipped and an odd saved value is treated as not offered. When there is a match I keep the saved text itself and not the list's spelling of it, so what gets stored again is unchanged.

Some values make this concrete. A new step with CORF "F" holds "21°" today and gives the picker "21"; afterwards it holds "70°" and gives "70". A saved "21°" reopened on that same system is taken over as it is today, while afterwards, provided the Fahrenheit options do not include 21, it is passed over and "70°" stays. On a Celsius system a saved "22.5°" that is in the list is restored as "22.5°" both before and after.

Two assumptions about TemperatureUtility still have to be checked: that its Fahrenheit list contains 70, and that the two lists do not overlap in range. If they did overlap, a number valid in both units would be accepted as it stands, which is what happens now. RecipeStepActivity and RecipeContainerFragment both create this screen through getInstance with a bundle, and nothing about that call or the arguments needs to change.

A test should pin down the starting text for "C", "F" and a null format, and the restore for an offered and an unoffered saved temperature, including an offered one written with a different number of decimals. It should also cover setting up the views twice on one instance without a saved step, to show that a scrolled temperature is kept. The comments that promise a default of "21" and an unconditional restore have to be reworded too, since neither stays true.

@@ -3,7 +3,9 @@
  * wires the temperature picker and the tempSeek bar, then reads the recipe name, id and any saved
  * step from the arguments. It gives the child SelectZonesGridFragment a filtered zone list, and
  * then restores a saved step by marking its zones selected and moving the picker to its
- * temperature. Scrolling the picker keeps CURRENT_COOL_TEMP and the bar in step. The toolbar back
+ * temperature, provided the picker offers it. Without a usable saved temperature the picker starts
+ * at a default that fits the system's unit.
+ * Scrolling the picker keeps CURRENT_COOL_TEMP and the bar in step. The toolbar back
  * button and the set button both call onBackPressed, which saves the step when zones are chosen
  * and otherwise shows a dialog; choosing ignore in that dialog saves the step anyway.
  */
@@ -45,6 +47,10 @@
 public class SetCoolGridFragment extends RecipeBaseFragment implements OnValueChangeListener, OnScrollListener,
         View.OnClickListener, IRecipeConfrimationDialog, View.OnTouchListener, TemperatureScrollPicker.OnTemperatureSelectedListener {
     public static final String TAG = "SetCoolGridFragment";
+    // Starting temperatures for a new step, one for each unit the system can use. Both stand for
+    // about the same warmth.
+    private static final String DEFAULT_COOL_TEMP_C = "21°";
+    private static final String DEFAULT_COOL_TEMP_F = "70°";
     FragmentSetTempGridBinding mBinding;
     @Inject
     RecipiesViewModel recipiesViewModel;
@@ -61,9 +67,13 @@
     /**
      * Holds the temperature in the picker's text form, with a degree sign. The picker, the bar and
      * the command get a stripped copy ("21°" becomes "21"), while the raw text is saved as
-     * colSetTemp.
-     */
-    private String CURRENT_COOL_TEMP = "21°";
+     * colSetTemp. It is null until onViewsInitialized picks the default for the system's unit.
+     */
+    private String CURRENT_COOL_TEMP;
+    /**
+     * The options given to the picker, in the system's unit.
+     */
+    private List<String> temperatures;
     private String currentRecipeName;
     private int currentRecipeId;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
@@ -105,12 +115,17 @@
         mBinding.heatTempPicker.setTemperatureFormat(CORF);
         // The option list is built from the same CORF value that was just set as the picker's
         // format, so the two agree.
-        List<String> temperatures = TemperatureUtility.getHeatTempearturesWithDegree(CORF);
+        temperatures = TemperatureUtility.getHeatTempearturesWithDegree(CORF);
         mBinding.heatTempPicker.setTemperature(temperatures);
         mBinding.heatTempPicker.setListener(this);
 
-        // Sets the default of "21" before the arguments are read. If a saved step exists, initUI
-        // moves the picker again.
+        // The default has to wait until CORF is known. A temperature already held from an earlier
+        // view of this fragment is kept.
+        if (CURRENT_COOL_TEMP == null) {
+            CURRENT_COOL_TEMP = getDefaultCoolTemp(CORF);
+        }
+        // Set before the arguments are read. If a saved step has a temperature that the picker
+        // offers, initUI moves the picker again.
         mBinding.heatTempPicker.setTemperature(CURRENT_COOL_TEMP.trim().replaceAll("°", ""));
 
         initToolbar();
@@ -261,6 +276,35 @@
         }
     }
 
+    /**
+     * Any format other than "F" counts as Celsius, like the fallback in onViewsInitialized.
+     */
+    private String getDefaultCoolTemp(String CORF) {
+        return "F".equalsIgnoreCase(CORF) ? DEFAULT_COOL_TEMP_F : DEFAULT_COOL_TEMP_C;
+    }
+
+    /**
+     * Compares by number, so "21°" and "21.0°" count as the same temperature.
+     */
+    private boolean isOffered(String temperature) {
+        float wanted = toDegrees(temperature);
+        for (String option : temperatures) {
+            if (toDegrees(option) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float toDegrees(String temperature) {
+        try {
+            return Float.parseFloat(temperature.trim().replaceAll("°", ""));
+        } catch (NumberFormatException e) {
+            // NaN equals nothing, so text that is not a number never matches.
+            return Float.NaN;
+        }
+    }
+
     private void initUI() {
         if (recipeStepsDeatils != null) {
             // Reusing the saved order means the edited step keeps its position in the recipe.
@@ -279,10 +323,14 @@
                 }
             }
 
-            // The saved temperature replaces the default, so saving without scrolling keeps the
-            // stored value.
-            CURRENT_COOL_TEMP = recipeStepsDeatils.getTemperature();
-            mBinding.heatTempPicker.setTemperature(CURRENT_COOL_TEMP.trim().replaceAll("°", ""));
+            // A saved temperature that the picker offers replaces the default, so saving without
+            // scrolling keeps the stored value. Any other one, such as a value saved in the other
+            // unit, is passed over and the picker stays where it is.
+            String savedTemp = recipeStepsDeatils.getTemperature();
+            if (isOffered(savedTemp)) {
+                CURRENT_COOL_TEMP = savedTemp;
+                mBinding.heatTempPicker.setTemperature(CURRENT_COOL_TEMP.trim().replaceAll("°", ""));
+            }
 
         }
     }
